The check-and-certify board has two summary panels that each split into two sub-panels: the selected-for-certification panel, and the certified panel split by voucher flag. That relationship is written only in comments on the enum, so any screen code that wants to highlight the summary when a sub-panel is clicked, or refresh a summary's sub-panels, must hard-code those pairs. The board enum should be able to answer, for any panel, which summary it belongs to and which sub-panels a summary has. Existing key lookup and filters must behave exactly as before.

Each constant in the board enum carries a flex key and an optional QFilter, and nothing else. The comments above AUTH_SEL_FLEX and ORDER_FLEX say that the two constants that follow each split that panel's set into two parts. AUTH_SEL_FLEX takes certstatus in "0" and "1". AUTH_SEL_AUTH_FLEX takes "1" and AUTH_NO_SEL_FLEX takes "0", both under the same selectstatus condition. ORDER_FLEX takes isgeneratevoucher in YES and NO. ORDER_ED_FLEX and ORDER_UN_FLEX take one flag value each, under the same certstatus condition. That hierarchy is real and visible in the filters, but the code cannot reach it. The only structure the enum exposes is declaration order, and relying on "the next two constants" is fragile.

What I want is for each sub-panel to know its summary panel, and for a summary panel to be able to list its sub-panels. The list plugin already resolves a clicked control key to a board constant through getEnumByKey and then reads getqFilter. With the hierarchy on the enum, the same resolved constant could also tell the plugin which summary to mark or which siblings to update, without a table of pairs living elsewhere.

I store the link on the child as a reference to the parent constant, passed as a third constructor argument. Enum constants may refer to constants declared earlier in the same enum in their arguments, and both summaries are declared before their sub-panels, so AUTH_SEL_AUTH_FLEX can name AUTH_SEL_FLEX directly and the compiler checks the link. I considered holding the parent's flex key as a string and resolving it through getEnumByKey. That would repeat the key, allow typos that only surface at run time, and mean calling a lookup that strips a code out of the key. A direct reference avoids all of that. I keep the existing two-argument constructor and have it delegate with a null parent, so every other constant stays exactly as written.

Children are not stored. getChildren walks values() and collects the constants whose parent is this one, in declaration order. It wraps the result in an unmodifiable list so a caller cannot alter what looks like shared state. The enum has seventeen constants, so the scan is trivial. Keeping a second, mutable static map filled during class initialisation would add ordering hazards for no gain. hasChildren is just the emptiness of that list. getParent returns the stored reference, and getRoot follows parents upward until it reaches a constant without one. Because a parent must be declared before its child, the chain cannot loop back on itself, so the loop always ends.

I deliberately do not attach parents in the DK family. DK_SEL_FLEX filters on selectstatus while DK_SEL_1_FLEX and DK_NO_SEL_FLEX filter on selectresult, so nothing in these lines shows the latter two to be subsets of the former. Claiming a hierarchy there would be a guess. FPYR_FLEX and FPYRJE_FLEX share a condition, as do SGXZ_FLEX and SGXZJE_FLEX, but those look like count and amount views of the same slice, side by side rather than nested, so they also stay without a parent. SEL_FLEX and SEL_CAN_FLEX are complements, not a whole and its part. YGRZJE_FLEX and DKZSE_FLEX keep a null filter and no parent.

Take two examples. Today, given ORDER_FLEX, the only way to find its sub-panels is to know from the comment that they are ORDER_ED_FLEX and ORDER_UN_FLEX. Afterwards ORDER_FLEX.getChildren() returns those two in that order, ORDER_FLEX.hasChildren() is true, and ORDER_UN_FLEX.getParent() is ORDER_FLEX. For a key lookup with code "zzs" and key "zzsauthnoselflex", getEnumByKey still strips the code and returns AUTH_NO_SEL_FLEX. Its getqFilter still combines selectstatus equal to YES with certstatus equal to "0". Its getParent() is now AUTH_SEL_FLEX and its getRoot() is AUTH_SEL_FLEX too. SEL_FLEX gives an empty children list, a null parent, and itself as root.

Nothing existing changes for callers. getEnumByKey, getqFilter and getFlexKey keep their bodies. Every filter expression stays character for character; only the sub-panel constants gain a trailing argument. The click-listener registration iterates values() and concatenates flex keys, so it sees the same constants in the same order. The two YGRZJE_FLEX and DKZSE_FLEX constants still return null from getqFilter, and their comment remains accurate.

Some comments need updating. The header comment should say that the enum now also records which panels are sub-panels of a summary. The comments above AUTH_SEL_FLEX and ORDER_FLEX should say that the split is now expressed through the parent link and read back through getChildren and getParent, rather than relying only on declaration order. I need three more java.util imports for the list handling: ArrayList, Collections and List.

A test should pin down several things. getChildren on AUTH_SEL_FLEX and ORDER_FLEX returns exactly the two expected constants in declaration order. Every other constant returns an empty list, and every constant except the four sub-panels returns a null parent. getRoot of each sub-panel is its summary, and getRoot of every other constant is the constant itself. The returned list rejects modification. A further check can assert the subset claim the hierarchy encodes: the value each child's certstatus or isgeneratevoucher condition allows is contained in its parent's "in" list. That keeps the filters and the links from drifting apart.

@@ -2,11 +2,16 @@
  * Links each board flex-panel key to the QFilter that selects the invoices counted under that
  * panel. Some keys share the same condition, for example SEL_FLEX and DK_SEL_FLEX, or FPYR_FLEX
  * and FPYRJE_FLEX. getEnumByKey resolves a control key that carries a tab code into one of these
- * constants, and callers then read its filter through getqFilter.
+ * constants, and callers then read its filter through getqFilter. A panel whose filter narrows a
+ * summary panel names that summary as its parent; getParent, getChildren and getRoot expose the
+ * resulting grouping so callers do not have to hard-code which panels belong together.
  */
 package kd.taxc.til.formplugin.tio.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.constant.BooleanEnum;
@@ -25,23 +30,25 @@
 
     /**
      * Combines a selected status with a certification status of "0" or "1". The next two constants
-     * split this set into "1" alone and "0" alone.
+     * split this set into "1" alone and "0" alone, and name this constant as their parent, so
+     * getChildren returns them and getParent on either of them returns this constant.
      */
     AUTH_SEL_FLEX("authselflex", new QFilter("selectstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("certstatus", "in", Arrays.asList("0","1")))),
 
-    AUTH_SEL_AUTH_FLEX("authselauthflex", new QFilter("selectstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("certstatus", "=", "1"))),
+    AUTH_SEL_AUTH_FLEX("authselauthflex", new QFilter("selectstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("certstatus", "=", "1")), AUTH_SEL_FLEX),
 
-    AUTH_NO_SEL_FLEX("authnoselflex", new QFilter("selectstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("certstatus", "=", "0"))),
+    AUTH_NO_SEL_FLEX("authnoselflex", new QFilter("selectstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("certstatus", "=", "0")), AUTH_SEL_FLEX),
 
     /**
      * Requires a certification status equal to the YES code, and a voucher flag of either YES or
-     * NO. The following two constants narrow this to one flag value each.
+     * NO. The following two constants narrow this to one flag value each and name this constant
+     * as their parent, so getChildren returns them and getParent on either returns this constant.
      */
     ORDER_FLEX("orderflex", new QFilter("certstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("isgeneratevoucher", "in", Arrays.asList(BooleanEnum.YES.getCode(),BooleanEnum.NO.getCode())))),
 
-    ORDER_ED_FLEX("orderedflex", new QFilter("certstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("isgeneratevoucher", "=", BooleanEnum.YES.getCode()))),
+    ORDER_ED_FLEX("orderedflex", new QFilter("certstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("isgeneratevoucher", "=", BooleanEnum.YES.getCode())), ORDER_FLEX),
 
-    ORDER_UN_FLEX("orderunflex", new QFilter("certstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("isgeneratevoucher", "=", BooleanEnum.NO.getCode()))),
+    ORDER_UN_FLEX("orderunflex", new QFilter("certstatus", "=", BooleanEnum.YES.getCode()).and(new QFilter("isgeneratevoucher", "=", BooleanEnum.NO.getCode())), ORDER_FLEX),
 
     FPYR_FLEX("fpyrflex", new QFilter("datasources", "!=", "xz")),
 
@@ -61,10 +68,16 @@
 
     private String flexKey;
     private QFilter qFilter;
+    private TioCheckCertBoardEnum parent;
 
     TioCheckCertBoardEnum(String flexKey, QFilter qFilter) {
+        this(flexKey, qFilter, null);
+    }
+
+    TioCheckCertBoardEnum(String flexKey, QFilter qFilter, TioCheckCertBoardEnum parent) {
         this.flexKey = flexKey;
         this.qFilter = qFilter;
+        this.parent = parent;
     }
 
     /**
@@ -90,4 +103,43 @@
         return flexKey;
     }
 
+    /**
+     * Returns the summary panel whose set this panel narrows, or null when the panel stands on
+     * its own.
+     */
+    public TioCheckCertBoardEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the panels that name this one as their parent, in declaration order. The list is
+     * empty for panels without sub-panels and cannot be modified.
+     */
+    public List<TioCheckCertBoardEnum> getChildren() {
+        List<TioCheckCertBoardEnum> children = new ArrayList<>();
+        for (TioCheckCertBoardEnum enums : TioCheckCertBoardEnum.values()) {
+            if (enums.parent == this) {
+                children.add(enums);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the top panel of this panel's group: the summary for a sub-panel, and this panel
+     * itself when it has no parent. A parent is always declared before its children, so the
+     * chain cannot loop.
+     */
+    public TioCheckCertBoardEnum getRoot() {
+        TioCheckCertBoardEnum root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
 }
